Every entry in the PDF lists reports itself as not password-protected. The encrypted flag behind `getencypted()` starts out false, and nothing in the class ever sets it, so screens cannot mark locked files or warn before opening one. The model should be able to find out whether the file at its path is encrypted, by looking at the file itself, and then report that answer. Folders, missing files and unreadable files should count as not encrypted rather than failing.

The model holds a private `encypted` field and exposes it through `getencypted()`. No setter exists and no method in the class assigns the field, so the getter always returns false. Any screen that wants a lock badge, or any code path that wants to ask for a password before opening a document, gets a wrong answer. The model is the natural owner of this fact. It already carries the absolute `path`, the `isDirectory` flag and the other per-file properties that the adapters read.

A PDF declares encryption in its trailer dictionary, or in the cross-reference stream dictionary in newer files, through an `/Encrypt` entry. The trailer sits at the end of the file. Linearized files also carry a first-page trailer near the start. Reading the whole document to find that key would be wasteful on large scans, so I read a fixed window from each end, `TRAILER_SCAN_BYTES` of 4096. I open the file with `RandomAccessFile`, read the head, and if the key is not there and the file is longer than the head, I seek to `length - tailLength` and read the tail. The tail window is the last 4096 bytes, not the bytes after the head. For a file of, say, 6000 bytes the two windows overlap instead of meeting at offset 4096, so a key that straddles that boundary is still found. A file of 4096 bytes or less is covered by the head alone and the tail read is skipped.

I keep this in the model rather than pulling in a PDF library. The class's imports are `android.net.Uri` plus the standard library, and a byte search is enough to answer yes or no without parsing objects. The search is a small nested-loop `indexOf` over byte arrays with the key encoded as US-ASCII. That avoids decoding binary data into a String with some charset. The method is explicit and opt-in. Scanning every row inside a getter would put file I/O on whatever thread renders the list. So `getencypted()` stays a plain getter that returns whatever was last stored, and callers can run the detection on a background thread when they build their lists. A `setEncypted` setter sits next to it, for code that learns the answer another way, for example from a failed open. The getter keeps its existing name, because other code may already refer to it.

Edge cases: a folder row (`isDirectory` true), a null `path`, or a path that is not a regular file returns false straight away. An `IOException` while reading leaves the flag false, which matches the behaviour today, so nothing becomes worse for unreadable files. The method resets the flag to false before it checks anything, so running it again after a file was decrypted and replaced gives a fresh answer. The heuristic can in theory match `/Encrypt` inside uncompressed content near either end of the file. Content streams are usually compressed, and a false lock badge is a smaller harm than the blanket "never encrypted" of today.

Two examples. An unprotected 2,000-byte PDF: today `getencypted()` returns false. After detection it still returns false, because the single 2,000-byte head read finds no key. A 500 KB protected file whose trailer reads `/Encrypt 12 0 R` a few hundred bytes from the end: today it returns false. After detection the head misses, the 4096-byte tail read contains the key, and the method returns true and stores it.

Other code needs nothing new in order to compile. `StarredPDF`, `IntroPdfHelper` and the folder scan construct and fill `Pdf` objects with the existing setters and fields, and those stay the same. The field gains a comment that says how it gets set.

A test should write small temporary files and pin these cases down: a file under 4096 bytes with and without the key, a key placed only in the last bytes of a file larger than 8192 bytes, a key straddling offset 4096 in a file of about 6000 bytes, a directory, a null path, and a missing path. For each it should check that `getencypted()` afterwards agrees with the returned value.

@@ -1,12 +1,21 @@
 package com.cymelia.pdfeditor.allpdf.modpdfls;
 
 import android.net.Uri;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One file in the PDF lists (device, recent, starred, folders). Two entries are the same file when
  * their absolute paths are equal.
  */
 public class Pdf {
+    /** Bytes read from each end of the file when looking for the trailer's /Encrypt entry. */
+    private static final int TRAILER_SCAN_BYTES = 4096;
+    private static final byte[] ENCRYPT_KEY = "/Encrypt".getBytes(StandardCharsets.US_ASCII);
+
     public String name;
     public String path;
     public Uri pdfUri;
@@ -20,6 +29,7 @@
     public long dateAdded;
     public Uri pathUri;
     private int numItems;
+    /** Whether the file is password-protected; set by detectEncrypted() or setEncypted(). */
     private boolean encypted;
 
     public String getName() { return name; }
@@ -44,6 +54,49 @@
     public int getNumItems() { return numItems; }
     public void setNumItems(int numItems) { this.numItems = numItems; }
     public boolean getencypted() { return encypted; }
+    public void setEncypted(boolean encypted) { this.encypted = encypted; }
+
+    /**
+     * Looks for an /Encrypt entry near the start and the end of the file at {@link #path}, where the
+     * trailer or cross-reference stream dictionary sits, and remembers the answer for
+     * {@link #getencypted()}. Folders, missing paths and unreadable files count as not encrypted.
+     * Reads from disk, so call it off the main thread.
+     */
+    public boolean detectEncrypted() {
+        encypted = false;
+        if (isDirectory || path == null) return false;
+        File file = new File(path);
+        if (!file.isFile()) return false;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            int headLength = (int) Math.min(length, TRAILER_SCAN_BYTES);
+            byte[] head = new byte[headLength];
+            raf.readFully(head);
+            if (indexOf(head, ENCRYPT_KEY) >= 0) {
+                encypted = true;
+            } else if (length > headLength) {
+                int tailLength = (int) Math.min(length, TRAILER_SCAN_BYTES);
+                byte[] tail = new byte[tailLength];
+                raf.seek(length - tailLength);
+                raf.readFully(tail);
+                encypted = indexOf(tail, ENCRYPT_KEY) >= 0;
+            }
+        } catch (IOException e) {
+            encypted = false;
+        }
+        return encypted;
+    }
+
+    private static int indexOf(byte[] data, byte[] key) {
+        outer:
+        for (int i = 0; i + key.length <= data.length; i++) {
+            for (int j = 0; j < key.length; j++) {
+                if (data[i + j] != key[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
 
     @Override
     public boolean equals(Object obj) {
